The zero-shutter-lag image listener queues a frame only when focus, exposure and white balance have all settled. A session that deliberately runs without one of these, for instance with manual white balance or fixed focus, may never report that state as settled, so every frame is closed and the queue stays empty. Whoever sets up the listener should be able to say which of the three conditions matter, each independently. Existing setups must keep demanding all three, and an image that carries no capture result must still be closed whatever is chosen.

The listener decides per frame whether the owner's queue gets the image. Today that decision is fixed: focus must be LOCKED_FOCUSED or PASSIVE_FOCUSED, exposure must be CONVERGED, and white balance must be CONVERGED. The results meet in afAeOk, and an image that misses any one of them is closed. The constructor takes only the owner, so nobody who creates the listener can influence the rule.

That rule suits a session where all three automatic routines run. It does not suit one where a routine is switched off on purpose. With manual white balance there is no algorithm left to converge, so the state probably stays at something other than CONVERGED for the whole session, and fixed focus probably has the same effect on the focus state. The listener cannot tell "not settled yet" from "will never settle", so it rejects every frame.

I want the choice to be made by the code that creates the listener, because that code is in a position to know how the session is configured. Three independent booleans, one each for focus, exposure and white balance, express it directly. They are final and set in a second constructor, so the rule cannot change halfway through a callback and needs no synchronisation if images arrive on another thread. The existing constructor stays and delegates with all three set to true, which keeps its callers on the present rule.

One alternative is to widen the accepted states, treating some further white balance or focus value as good enough. I decide against it: it would loosen the rule for every listener, including those whose session is merely still converging, and it would rest on state constants whose meaning I would have to check first. Another is to give up after a number of rejected frames and accept whatever comes. That lets unsettled frames into the queue in ordinary sessions, which is exactly what the checks are there to prevent.

The current booleans do not lend themselves to switching. afOk covers both focus and exposure, and aeOk actually holds the white balance test, so hanging an exposure switch on either name would mislead. I split them into focusOk, exposureOk and whiteBalanceOk, each pairing its own switch with its own state test, and join them in settled. The comment that explains the odd pairing of names then has nothing left to explain, so it gives way to one about how a condition that is not required passes.

Take a frame with focus LOCKED_FOCUSED, exposure CONVERGED and a white balance state other than CONVERGED. Under the present lines afOk is true, aeOk is false, afAeOk is false, and the image is closed. Under the new lines a listener built with only the owner gets whiteBalanceOk false and closes it too. A listener built with requireWhiteBalance false gets whiteBalanceOk true, so settled is true and the image goes to enqueue. If the same frame had an unconverged exposure, that second listener would still close it, because exposureOk is false.

The case that needs care is a null result, which arises when the metadata is not a CaptureResultInfo. If a switched-off check simply returned true, a listener with all three switches off would queue images about which nothing is known. I therefore keep the result != null test in front of every check, outside the switch, so such an image is closed in every configuration. With all three off, any image that does carry a result is queued, which is what the caller asked for, and the constructor's Javadoc says that a capture result is always needed.

One small difference lies in evaluation. At present the exposure state is read only after the focus test passes, whereas separate booleans read it regardless of focus. These getters are probably plain accessors, and the white balance getter is already called independently of the focus outcome, so I accept that. The comment saying a null result fails both checks has to change as there are now three, and the header and class descriptions should mention that each condition can be waived.

A test should pin down that the one-argument constructor still closes a frame when any single state is unsettled and queues it when all three are good. It should then switch off each condition in turn, confirming that only that state stops mattering while the other two still reject. Finally, it should switch all three off and feed an image whose metadata is not a CaptureResultInfo, expecting it to be closed and never enqueued.

@@ -1,8 +1,8 @@
 /*
  * Takes the newest image from the reader and reads its capture result from the image metadata. It
- * then tests focus, exposure and white balance, and either passes the image to the owner's
- * ImageQueue or closes it. An IllegalStateException raised while acquiring is logged and not
- * rethrown.
+ * then tests focus, exposure and white balance, as far as each is required, and either passes the
+ * image to the owner's ImageQueue or closes it. An IllegalStateException raised while acquiring is
+ * logged and not rethrown.
  */
 package app.camera;
 
@@ -18,13 +18,31 @@
 
 /**
  * Image listener that queues frames with settled capture states in the
- * {@link ZslController}'s image queue and closes the others.
+ * {@link ZslController}'s image queue and closes the others. Focus, exposure and white balance
+ * must all be settled unless the listener is created with some of them not required.
  */
 public final class ZslImageListener implements ImageReaderHandle.ImageListener {
     public final ZslController owner;
+    private final boolean requireFocus;
+    private final boolean requireExposure;
+    private final boolean requireWhiteBalance;
 
+    /** Creates a listener that requires focus, exposure and white balance to be settled. */
     public ZslImageListener(ZslController owner) {
+        this(owner, true, true, true);
+    }
+
+    /**
+     * Creates a listener that tests only the required capture states. This suits sessions in which
+     * one of the automatic routines is off and its state never settles. A frame always needs a
+     * capture result to be queued, even if no state is required.
+     */
+    public ZslImageListener(ZslController owner, boolean requireFocus, boolean requireExposure,
+            boolean requireWhiteBalance) {
         this.owner = owner;
+        this.requireFocus = requireFocus;
+        this.requireExposure = requireExposure;
+        this.requireWhiteBalance = requireWhiteBalance;
     }
 
     @Override
@@ -37,24 +55,29 @@
                 ImageMeta imageInfo = image.Q();
                 FrameResult result;
                 // Metadata that is not a CaptureResultInfo leaves result null. A null result fails
-                // both checks, so such an image is closed.
+                // all three checks, required or not, so such an image is closed.
                 if (imageInfo instanceof CaptureResultInfo) {
                     result = ((CaptureResultInfo) imageInfo).result;
                 } else {
                     result = null;
                 }
-                // afOk combines the focus test (locked-focused or passive-focused) with converged
-                // exposure, while aeOk holds the white balance test.
-                boolean afOk = result != null &&
-                        (result.getFocusState() == FocusState.LOCKED_FOCUSED
-                                || result.getFocusState() == FocusState.PASSIVE_FOCUSED) &&
-                        result.getExposureState() == ExposureState.CONVERGED;
+                // A state that is not required passes with any value, as long as there is a result.
+                boolean focusOk = result != null &&
+                        (!requireFocus
+                                || result.getFocusState() == FocusState.LOCKED_FOCUSED
+                                || result.getFocusState() == FocusState.PASSIVE_FOCUSED);
 
-                boolean aeOk = result != null && result.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
+                boolean exposureOk = result != null &&
+                        (!requireExposure
+                                || result.getExposureState() == ExposureState.CONVERGED);
 
-                boolean afAeOk = afOk && aeOk;
+                boolean whiteBalanceOk = result != null &&
+                        (!requireWhiteBalance
+                                || result.getWhiteBalanceState() == WhiteBalanceState.CONVERGED);
 
-                if (afAeOk) {
+                boolean settled = focusOk && exposureOk && whiteBalanceOk;
+
+                if (settled) {
                     zslControl.enqueue(image);
                 } else {
                     // Each image that is not enqueued is closed here, so a rejected frame is not
